The Speex comment header can only carry the vendor text: it always ends with a user comment count of zero. That leaves no way to tag a stream with fields such as TITLE or ARTIST. The vendor length is also counted in characters while the text is written as encoded bytes. So any non-ASCII vendor text yields a wrong length field and a partly overwritten header.

Wanted:
- Callers can build comment headers that also carry NAME=value user comments.
- Every length and size is counted in encoded bytes.
- Malformed comments are refused.
- Existing single-text callers keep getting the same bytes for ASCII input.

Today writeCommentHeader takes the comment's length from comment.length(), which counts chars. It writes that count as a little-endian int at offset o and copies the text with writeAscii at o + 4. It then writes a zero at o + l + 4 and returns l + 8. createCommentHeader sizes its buffer the same way, as 4 + comment.length() + 4. The comment just above the length line already admits that the char count and the getBytes() count agree only when every char encodes to one byte. The trailing zero is the user comment count, and nothing lets a caller make it anything else.

That gives two gaps with one root. First, a header can never list user comments. That is the normal place for track metadata in an Ogg stream, so a writer built on these helpers can only produce untagged files. Second, the length fields are computed from chars, not from the bytes actually written. Take the vendor text "café" under a UTF-8 default charset: it has four chars but five bytes. createCommentHeader allocates 12 bytes and writes a length field of 4. writeAscii copies five bytes into offsets 4 to 8, and the zero count is then written at offsets 8 to 11. That overwrites the last byte of the text. Nothing throws; the header is silently wrong. Supporting user comments makes this worse, because every comment carries its own length field, so the fix for both has to be the same: count encoded bytes everywhere.

I want a pair of overloads alongside the existing ones. One writes into a caller's buffer: writeCommentHeader(b, o, vendor, userComments). The other allocates: createCommentHeader(vendor, userComments). The user comments come in as a plain String array rather than varargs. A varargs overload next to createCommentHeader(String) would make a single-argument call harder to read, even though Java would still pick the fixed-arity method. With an array, the existing one-argument methods simply delegate with an empty array. That keeps their names and signatures intact, which matters because the Ogg writer subclass calls createCommentHeader(comment).

Callers that allocate need to know the size up front, and the writeOggPage style already makes callers size buffers from returned counts. So I also expose commentHeaderSize(vendor, userComments). It adds the 4-byte vendor length, the vendor bytes and the 4-byte count. Then, for each user comment, it adds another 4-byte length plus that comment's bytes. createCommentHeader uses it for its allocation. A caller writing into a larger buffer can use it to check room before calling the writing overload.

For the writing side, the pattern "4-byte little-endian byte length, then the bytes" now occurs once for the vendor and once per user comment. I factor it into a private writeLengthPrefixed helper beside writeAscii. It calls getBytes() once, writes bytes.length with writeLeInt, copies the same array, and returns the offset just past the text. Taking the length from the very array that gets copied is what rules out the char/byte mismatch. The writing overload walks a running offset p from o and returns p - o. That matches the existing convention of returning the number of bytes written.

I keep the encoding the same as writeAscii's, the platform default from getBytes(). The vendor text has always been written that way. Switching only the comment header to a fixed charset would change the bytes existing callers get on platforms whose default is not UTF-8, and the task does not ask for that. The important property is internal consistency: the size computation, the length fields and the copied bytes all come from the same getBytes() call semantics.

User comments in this format are NAME=value pairs with a non-empty name. A string with no '=' or with '=' at index 0 would produce a header that readers cannot interpret. So a private checkUserComment throws IllegalArgumentException for those, with a message naming the offending text. It is the only new exception. The writing overload validates all comments in a loop before it writes anything, so a bad entry does not leave a half-written header in the caller's buffer. commentHeaderSize does not validate. It is a pure size computation, and createCommentHeader goes on to call the writing overload, which rejects the bad input before filling the buffer.

For ASCII input the single-text path produces exactly what it produces today. Take the vendor "speex". Before, l is 5, and the bytes are 05 00 00 00, then "speex", then 00 00 00 00, for a return value of 13. After, writeLengthPrefixed writes 05 00 00 00 and "speex" and returns o + 9. The count of zero goes at o + 9 and the method returns 13. commentHeaderSize gives 4 + 5 + 4 = 13, so the allocated array is the same length too. The Ogg writer therefore keeps getting identical packets for the comments it builds today, as long as they are plain ASCII.

With user comments, the vendor "speex" plus the single comment "TITLE=x" becomes a 24-byte header. The first 9 bytes are the vendor length and text, as before. Then comes a count of 01 00 00 00, then 07 00 00 00, then the seven bytes of "TITLE=x". The non-ASCII case changes for the better. "café" under UTF-8 now yields a length field of 05 00 00 00, the full five bytes intact, and a count at offsets 9 to 12, in a 13-byte buffer. A caller passing such text today gets a corrupted header, so this is a visible change. It is the intended one, and the task names it.

Several comments must change along with the code. The note that char counts and getBytes() counts agree only for single-byte chars describes code that no longer exists in the single-text method, so it goes. The example "a 28-char comment gives 36" becomes a statement in bytes on the writing overload. The class javadoc gains a sentence saying comment headers carry a vendor text and optional user comments, with lengths in encoded bytes. The old remark that a zero count follows the text stays true for the single-text method, so I keep it there above the delegation.

A test should pin down several things. Byte-for-byte equality of createCommentHeader("speex") with the 13 bytes above. The 24-byte layout for one user comment, including both length fields and the count. Agreement between commentHeaderSize and the returned write count for several comments. The five-byte length for a multibyte vendor under an explicit UTF-8 default. IllegalArgumentException for "TITLE", "=x" and an empty string, with the target buffer left untouched in those cases.

@@ -2,7 +2,8 @@
 
 /**
  * Builds Ogg page headers and Speex header packets as little-endian fields at fixed offsets.
- * Callers must size buffers for the byte counts returned.
+ * Callers must size buffers for the byte counts returned. Comment headers carry a vendor text
+ * and optional NAME=value user comments, with every length counted in encoded bytes.
  */
 abstract public class OggSpeexHeaders
 {
@@ -123,28 +124,73 @@
 
 	public static int writeCommentHeader(byte[] b, int o, String comment)
 	{
-		// Counted in chars, while writeAscii writes getBytes() bytes. The two agree only when each
-		// char encodes to one byte.
-		int l = comment.length();
-
-		writeLeInt(b, o, l);
-
-		writeAscii(b, o + 4, comment);
-
 		// A count of zero user comments follows the text.
-		writeLeInt(b, o + l + 4, 0);
-
-		// 4-byte length, the text, then a 4-byte count; e.g. a 28-char comment gives 36.
-		return l + 8;
+		return writeCommentHeader(b, o, comment, new String[0]);
+	}
+
+	/**
+	 * Write a comment header holding the vendor text followed by the given
+	 * user comments, each of the form NAME=value, into B starting at offset O.
+	 * Every length field counts encoded bytes. Return the number of written
+	 * bytes, which equals commentHeaderSize(vendor, userComments).
+	 */
+	public static int writeCommentHeader(byte[] b, int o, String vendor,
+			String[] userComments)
+	{
+		// Reject malformed comments before anything is written.
+		for (int i = 0; i < userComments.length; i++)
+		{
+			checkUserComment(userComments[i]);
+		}
+
+		// 4 bytes: vendor length, then the vendor text
+		int p = writeLengthPrefixed(b, o, vendor);
+
+		// 4 bytes: number of user comments
+		writeLeInt(b, p, userComments.length);
+		p += 4;
+
+		// Each user comment: 4-byte length, then its text
+		for (int i = 0; i < userComments.length; i++)
+		{
+			p = writeLengthPrefixed(b, p, userComments[i]);
+		}
+
+		// e.g. a 28-byte vendor text and no user comments gives 36.
+		return p - o;
 	}
 
 	public static byte[] createCommentHeader(String comment)
 	{
-		byte[] b = new byte[4 + comment.length() + 4];
-
-		writeCommentHeader(b, 0, comment);
+		return createCommentHeader(comment, new String[0]);
+	}
+
+	public static byte[] createCommentHeader(String vendor,
+			String[] userComments)
+	{
+		byte[] b = new byte[commentHeaderSize(vendor, userComments)];
+
+		writeCommentHeader(b, 0, vendor, userComments);
 
 		return b;
+	}
+
+	/**
+	 * Return the number of bytes a comment header with the given vendor text
+	 * and user comments occupies.
+	 */
+	public static int commentHeaderSize(String vendor, String[] userComments)
+	{
+		// 4-byte vendor length, the vendor text, then a 4-byte count
+		int size = 4 + vendor.getBytes().length + 4;
+
+		// 4-byte length plus text for each user comment
+		for (int i = 0; i < userComments.length; i++)
+		{
+			size += 4 + userComments[i].getBytes().length;
+		}
+
+		return size;
 	}
 
 	/**
@@ -177,4 +223,30 @@
 
 		System.arraycopy(bytes, 0, buf, offset, bytes.length);
 	}
+
+	/**
+	 * Write the byte length of VALUE as a little-endian int, then VALUE itself.
+	 * Return the offset just past the written text.
+	 */
+	private static int writeLengthPrefixed(byte[] b, int o, String value)
+	{
+		// Uses the platform default charset, like writeAscii.
+		byte[] bytes = value.getBytes();
+
+		writeLeInt(b, o, bytes.length);
+
+		System.arraycopy(bytes, 0, b, o + 4, bytes.length);
+
+		return o + 4 + bytes.length;
+	}
+
+	private static void checkUserComment(String comment)
+	{
+		// A user comment is NAME=value with a non-empty name.
+		if (comment.indexOf('=') <= 0)
+		{
+			throw new IllegalArgumentException(
+					"user comment must have the form NAME=value: " + comment);
+		}
+	}
 }
